Adding several action state types in a row means reopening the add dialog once per type. After every successful save the dialog closes, and the user has to start the add action again. The add dialog should offer an opt-in choice, off by default, to stay open after a successful save and start over with a fresh, empty state type. This makes batch entry quicker. Closing the dialog with the choice left unticked must behave exactly as it does now. Edit mode must not change at all.

Today, okPressed in ADD mode calls Application.saveActionStateType with the current state type. When that returns a value greater than zero, the dialog calls dispose() and super.okPressed(), so every successful add closes the dialog. There is no way to save and carry on. Entering a handful of types means opening the dialog a handful of times, and each open runs the whole construction sequence again: create(), a new mediator, a new empty ActionStateType, the four hook registrations and the ADD-mode show().

I want a check box in the dialog area, shown only in ADD mode, with a text along the lines of "add another". When it is ticked and the save succeeds, the dialog stays open and swaps in a fresh empty state type. When it is unticked, which is the default, okPressed behaves as it does now. EDIT mode has nothing to add another of, so it gets no check box, and its branch in okPressed keeps its exact current behaviour.

The SWT check box is a Button with SWT.CHECK, so org.eclipse.swt.widgets.Button needs importing. It goes into createDialogArea after the title block and before return composite. It uses the same GridData(GridData.FILL_HORIZONTAL) with horizontalSpan = 2 that the separator uses, so it takes a full row of the two-column layout. createDialogArea already branches on getMode() for the title, so creating the widget only when getMode() == ADD fits the existing pattern. Its text comes from Support.getMessageString, like the titles, under a new key, actionStateType.dialog.add.another.text. That key still has to be added to the message bundle next to the existing dialog title keys. I keep a reference in a new private field so okPressed can read the selection later.

The file header comment says the dialog has no input fields and that the dialog area holds only a separator and a title. With the check box in ADD mode that is no longer true, so the comment has to be corrected to mention the ADD-only check box and what it does on okPressed.

For reading the choice I add a small private predicate. It returns true only when the mode is ADD, the button reference is not null, the widget is not disposed, and getSelection() is true. The null check matters because in EDIT mode the button is never created. The mode check is slightly redundant with that, but it states the intent, and it keeps an EDIT dialog from ever taking this path even if the widget logic changes later.

Resetting to the next type belongs in its own private method rather than inline in okPressed. It calls setActionStateType(new ActionStateType()), which goes through loadActionStateType and therefore re-runs removeValidators/addValidators and sets the mediator's dirty flag back to false. That is the same state the constructor leaves behind. The method also calls setDirty(false) on the dialog, since modifyText is the only thing that raises that flag and it should not carry over to the next entry. Finally it clears errorMessagesMap and calls show(), mirroring exactly what the constructor does for ADD mode. Whatever show() renders from the error map, the user then sees the same starting state as a freshly opened add dialog.

I considered two alternatives. The first was to build the loop into the caller: reopen a new dialog after each OK in Application. That would mean changing another class, and the user would still see the dialog close and reopen. The second was to reuse the existing state type object after saving. That would hand an already-persisted object back to saveActionStateType on the next OK, which would most likely create a duplicate or fail. A new ActionStateType per round is the only safe choice, and it matches what the constructor already does.

okPressed needs restructuring. Today it uses a single condition of the form (ADD and save > 0) or (EDIT and update). I split it into two branches. The ADD branch first saves. On a positive result it either prepares the next type, when the check box asks for it, or disposes and closes as today. The EDIT branch is kept as its own else-if with the same update call, followed by dispose() and super.okPressed(). The short-circuit behaviour is unchanged. In the old condition, a failed ADD save fell through to the EDIT test, which was false because the mode was ADD, so the dialog stayed open. In the new structure a failed save in ADD mode simply matches neither branch and the dialog stays open. The validateAll() guard and the show() in its else branch do not move.

Here is one example. The dialog is in ADD mode with the check box unticked, and saveActionStateType returns 7. The old lines call dispose() and super.okPressed(). The new lines take the ADD branch, the predicate is false, and they call dispose() and super.okPressed() as well. Nothing changes.

Now the same save returning 7 with the box ticked. The old lines have no such option and close. The new lines call the reset method instead. Afterwards getActionStateType() returns a brand new ActionStateType, and getActionStateTypeMediator().isDirty() is false. If the user now presses cancel, cancelPressed takes its non-dirty branch and closes without asking, which is right because the previous entry is already saved. If saveActionStateType returns 0, both the old and new lines leave the dialog open with the same, unsaved state type. The reset is never reached, so a failed entry is not silently thrown away.

There is one consequence for the caller. The add path in Application builds the dialog and then reads getActionStateType() as the newly added type. If the user ends an add-another session by pressing OK on a final entry with the box unticked, that read returns the last saved type, as it does today. If the user ends the session with cancel, the read returns the fresh, unsaved empty type. The caller probably only uses the result after an OK return code, but that still has to be checked. Either way, nothing changes for anyone who leaves the box unticked.

The dispose() method only detaches the hook groups and never touches the check box. The button is a child of the dialog composite and is disposed along with the shell, so dispose() needs nothing new. The isDisposed() check in the predicate covers a late okPressed after the shell has gone. The constructor order also still works: create() runs createDialogArea first, so the button exists before any of the hooks are added.

A test should pin down four things. In ADD mode with the box unticked and a positive save, the dialog closes. In ADD mode with the box ticked and a positive save, the dialog stays open, getActionStateType() returns a different and empty instance, and the mediator is not dirty. A zero save result keeps the dialog open without resetting the type, whether the box is ticked or not. In EDIT mode the check box is absent and a true update closes the dialog as before.

@@ -1,10 +1,12 @@
 /*
  * Provides the modal add/edit dialog shell for an action state type, with the same construction,
  * close and dirty-check sequence as the action state dialog but no input fields. Its dialog area
- * holds only a separator and a mode-dependent title, and every listener, validator and update hook
- * is empty. okPressed therefore saves or updates whatever state type was passed to
- * setActionStateType, or the empty default. cancelPressed asks for confirmation only when the
- * mediator reports unsaved changes.
+ * holds a separator, a mode-dependent title and, in ADD mode only, a check box that keeps the
+ * dialog open after a successful save. Every listener, validator and update hook is empty.
+ * okPressed therefore saves or updates whatever state type was passed to setActionStateType, or
+ * the empty default; with the check box ticked a successful ADD starts over with a fresh empty
+ * state type instead of closing. cancelPressed asks for confirmation only when the mediator
+ * reports unsaved changes.
  */
 package com.ixritra.dialog;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +43,9 @@
 	private IActionStateType actionStateType;
 	// Its dirty flag decides whether cancelling asks for confirmation.
 	private IActionStateTypeMediator actionStateTypeMediator;
+	// ADD mode only: when ticked, a successful save prepares the next state type instead of
+	// closing. Stays null in EDIT mode.
+	private Button addAnotherButton;
 
 	public IActionStateType getActionStateType() {
 		return actionStateType;
@@ -116,6 +122,18 @@
 			setTitle("");
 		}
 
+		// Only ADD mode offers to keep the dialog open for the next state type; unticked by
+		// default so a save closes the dialog as before.
+		if (getMode() == ADD) {
+			addAnotherButton = new Button(composite, SWT.CHECK);
+			addAnotherButton.setText(Support
+					.getMessageString("actionStateType.dialog.add.another.text"));
+			addAnotherButton.setSelection(false);
+			data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalSpan = 2;
+			addAnotherButton.setLayoutData(data);
+		}
+
 		return composite;
 	}
 
@@ -163,6 +181,25 @@
 		actionStateTypeMediator.setDirty(false);
 	}
 
+	/**
+	 * @return true when the ADD mode check box asks to keep the dialog open after a save
+	 */
+	private boolean isAddAnotherSelected() {
+		return (getMode() == ADD) && (addAnotherButton != null)
+				&& !addAnotherButton.isDisposed() && addAnotherButton.getSelection();
+	}
+
+	// Starts over with a fresh empty state type after a successful save, leaving the dialog open
+	// in the same state the constructor leaves an ADD dialog in.
+	private void prepareNextActionStateType() {
+		LOGGER.debug("saved action state type, preparing the next one");
+		// A new object, so the next okPressed never saves the one just persisted again.
+		setActionStateType(new ActionStateType());
+		setDirty(false);
+		errorMessagesMap.clear();
+		show();
+	}
+
 	public void modifyText(ModifyEvent modifyEvent) {
 		// Marks the dialog dirty, separate from the mediator flag that cancelPressed checks.
 		setDirty(true);
@@ -175,12 +212,19 @@
 		if (validateAll()) {
 			// ADD needs a positive return from saveActionStateType and EDIT a true return from
 			// updateActionStateType; otherwise the dialog remains open.
-			if (((getMode() == ADD) && (Application
+			if ((getMode() == ADD) && (Application
 					.saveActionStateType(getActionStateType(),
-							this) > 0))
-					|| ((getMode() == EDIT) && (Application
-							.updateActionStateType(getActionStateType(),
-									this)))) {
+							this) > 0)) {
+				// With the check box ticked the dialog stays open for the next state type.
+				if (isAddAnotherSelected()) {
+					prepareNextActionStateType();
+				} else {
+					dispose();
+					super.okPressed();
+				}
+			} else if ((getMode() == EDIT) && (Application
+					.updateActionStateType(getActionStateType(),
+							this))) {
 				dispose();
 				super.okPressed();
 			}
